compareStamp and traceStamp can print a message that no single look at the clock supports, such as time moving forward when the clock has just been set back. Each call should reach its verdict from one consistent comparison, with the three message texts unchanged.

Both methods save a reading in example1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination across readings that never belonged together. The else branch is only sound if "not less" and "not equal" are said of the same value, and here they are not.

With example1 at 5000, suppose the first re-read gives 5000 and the clock is then set back so the second gives 4999. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading was ever above 5000. With one later reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". A milder case is a first re-read of 5000 followed by 5001: today that prints the forward message, while a single later reading of 5000 prints that time stood still. That is a small visible shift in how often each message appears, and it follows directly from judging one moment.

I take the second reading once, into a local named later, straight after example1, and compare only that. System.nanoTime() is the other obvious candidate, but it does not follow the wall clock, so the first branch would lose its meaning. The wall clock has to stay, and so does the order of the branches. Elapsed time can still hide a small step back between the two reads; this check cannot detect that and does not claim to.

The comment on compareStamp describes a re-read in each condition and works through an example with two of them, so it has to be rewritten. The one on traceStamp calls it the same check as compareStamp, which is why the two should move together; its wording stays true. The clock is read directly, so a test cannot force a branch. It can capture standard output and pin that each call prints exactly one of the three messages; the 4999, 5000 and 5001 cases are best checked by reading the conditions.

@@ -13,20 +13,21 @@
 public class ClockUtil
 {
 	/**
-	 * Takes example1 once, then reads the clock again in each condition. Example: saved 5000 and a
-	 * first re-read of 5000 fails the less-than test; a second re-read of 5000 matches, so "Time
-	 * stood still!" prints, while a second re-read of 5001 would print the forward message
-	 * instead. The first branch needs the wall clock to be set back between reads.
+	 * Takes example1 once, then reads the clock once more into later, and both conditions use that
+	 * same value. Example: saved 5000 and later 5000 prints "Time stood still!", while later 5001
+	 * prints the forward message and later 4999 the travelling one. The first branch needs the
+	 * wall clock to be set back between the two reads.
 	 */
 	public void compareStamp()
 	{
 		long example1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < example1)
-		{
-		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == example1)
+		long later = System.currentTimeMillis();
+		
+		if (later < example1)
+		{
+		System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later == example1)
 		{
 		System.out.println("Time stood still!");
 		}
@@ -188,12 +189,13 @@
 	public void traceStamp()
 	{
 		long example1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < example1)
-		{
-		System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == example1)
+		long later = System.currentTimeMillis();
+		
+		if (later < example1)
+		{
+		System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later == example1)
 		{
 		System.out.println("Time stood still!");
 		}
